Show how much space cached images take on the settings screen. The clear-cache entry gives no hint of whether clearing is worthwhile, and the message afterwards says only that the cache was cleared, not what that achieved. The entry should show the current size of the image cache below any description it already has, up to date whenever the user comes back to the screen and after each clear. The confirmation message should include the amount of image data freed, and keep today's wording when nothing was freed. API responses need not be counted. Measuring must not block the interface.

The click listener on `clear_cache` evicts the API cache, launches a coroutine on `Dispatchers.IO`, calls `clearDiskCache()` on Glide and then shows a toast with the fixed text "キャッシュをクリアしました". Nothing in that sequence measures anything. The user therefore decides to clear without knowing the cost of the cached images, and afterwards cannot tell a large cleanup from one that removed nothing.

The figure I can obtain reliably is the size of the image cache. `Glide.getPhotoCacheDir` returns the default directory of Glide's disk cache, and summing the lengths of the files below it gives the number of bytes in use. Images are probably the larger share of the cached data. The API cache is reached only through `ApiRepository.getCache()`, on which this listener calls nothing but `evictAll()`. I would rather not rely on a size method that I have not checked, so the text says explicitly that the number is for images.

Two values matter around a clear: the size before it and the size after it. I could report the size before as the amount freed, but that claims success even if some files survive. Taking the difference is more honest, and the second measurement is needed for the entry's summary anyway. If the difference is zero or negative, which can happen when images are written while the clear runs, the toast keeps its present wording.

Walking a directory touches the file system once per file, so it belongs on `Dispatchers.IO`. The clear already runs there, so both measurements fit into the same coroutine. For the display on entering the screen, `onResume` launches a coroutine in the view's `lifecycleScope` and moves only the walk to `Dispatchers.IO`. I choose `onResume` over measuring once in `onCreatePreferences`, because the cache can grow while the user is on another screen or in another app, and a single early measurement would then be out of date.

The extra work changes the timing in the listener, and that matters for the context. Today the coroutine calls `requireContext()` on the IO thread as its first step, so there is little time for the fragment to be detached before it. With a directory walk in front of the clear, the user has much longer to leave the screen, and `requireContext()` would then throw an `IllegalStateException` in the background. I therefore take `applicationContext` on the main thread before launching and use it for both the measurements and `Glide.get`. The walk and the clear contain no suspension point, so once started they run to the end even if the view goes away.

Everything that touches the interface happens after `withContext(Dispatchers.Main)`. If the view is destroyed before that, the scope is cancelled and the block does not run, so neither the summary nor the toast is updated. This is how the toast already behaves, and it also means that `requireContext()` inside the two text helpers is called only while the fragment is attached.

There is one race to settle. A measurement started by `onResume` may still be walking the directory when a clear finishes, and its total may include files that no longer exist. If it were allowed to publish afterwards, the entry would show the old size right after a successful clear. I keep its `Job` in `cacheSizeJob` and cancel it on the main thread before showing the size after the clear. The walk itself does not react to cancellation, but `withContext` does not resume normally in a cancelled coroutine, so the stale value is dropped. A new `onResume` cancels the previous measurement in the same way.

The entry may already have a summary from the preference resource, and overwriting it would lose a description that the user can read today. I store that summary when the preferences are created and put the size on a line below it. If there is none, `listOfNotNull` leaves only the size line. Keeping the original in a field also prevents the size lines from piling up, which would happen if each update appended to the current summary.

Take a directory with 12,000,000 bytes of images and an entry without a summary. Under the present lines the entry shows no size, and a click ends with "キャッシュをクリアしました". Under the new lines the entry reads roughly "画像キャッシュ: 12 MB", a click that empties the directory ends with roughly "キャッシュをクリアしました（画像 12 MB）", and the summary drops to zero. The exact number and unit come from `Formatter.formatShortFileSize`, so they can vary with the platform version and the language.

Now take an empty cache. Both measurements give 0, the difference is 0, and the toast is exactly the one shown today. The same applies to a second click right after the first: it has little or nothing left to free, so its toast usually has no amount and replaces the earlier one, since the existing cancel logic stays. If `getPhotoCacheDir` returns null, the size counts as 0. Files that disappear during the walk are harmless too, because `length()` returns 0 for a missing file.

One assumption still has to be checked: the app should be using Glide's default internal disk cache. If a Glide module configures another directory, the measurement would look in the wrong place and show a size near zero, while clearing would still work. Callers are not affected, since `SettingsFragment` creates `MainSettingsFragment()` without arguments and the constructor stays as it is.

A test should fill the cache directory with files of known length, resume the fragment and expect the formatted total in the summary, below the resource's own text if there is any. After a click it should expect the summary to fall and the toast to carry the difference, and with an empty directory it should expect the plain message. The race deserves its own case: a measurement that is held back until a clear has finished must not overwrite the newer size.

@@ -3,15 +3,19 @@
  * Most entries go through bindUrlPreference, which opens the in-app web view with a URL passed
  * under the "url" key. The other entries switch night mode, toggle image prefetching, clear the
  * API and Glide disk caches, copy the device secret, or open the share and development screens.
- * The only mutable state is the last cache toast. Lookups that use !! throw if a key is missing
+ * The clear-cache entry also shows the size of Glide's disk cache, measured on every resume.
+ * The mutable state is the last cache toast, the running size measurement and the summary that
+ * the resource gives the clear-cache entry. Lookups that use !! throw if a key is missing
  * from the resource; the others skip it silently.
  */
 package jp.co.drasadex.gaugau.ui.settings
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
@@ -27,6 +31,7 @@
 import jp.co.drasadex.gaugau.PrefetchScheduler
 import jp.co.drasadex.gaugau.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.epoxy.ThemeUtils
@@ -38,6 +43,15 @@
      * read and written on the main dispatcher.
      */
     private var toast: Toast? = null
+
+    /**
+     * The measurement started by the latest resume, kept so that a newer result can cancel it;
+     * it is only read and written on the main thread.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /** The summary the resource gives the clear-cache entry; the cache size goes below it. */
+    private var clearCacheSummary: CharSequence? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.root_preferences)
@@ -88,21 +102,33 @@
         }
 
         // The API cache is evicted right away on the main thread. Glide's disk cache is then
-        // cleared in the view lifecycle scope, so the toast is skipped if the view is destroyed
-        // first.
+        // cleared in the view lifecycle scope, so the new size and the toast are skipped if the
+        // view is destroyed first.
+        clearCacheSummary = findPreference<Preference>("clear_cache")?.summary
         findPreference<Preference>("clear_cache")?.setOnPreferenceClickListener {
             ApiRepository.getCache().evictAll()
+            // Taken here because the fragment may be detached while the files are measured.
+            val appContext = requireContext().applicationContext
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                val sizeBefore = measureImageCache(appContext)
                 // Glide only clears its disk cache off the main thread.
-                Glide.get(requireContext()).apply {
+                Glide.get(appContext).apply {
                     clearDiskCache()
                 }
+                val sizeAfter = measureImageCache(appContext)
                 // Toast calls and the toast field stay on the main thread, and cancelling the
                 // previous toast stops repeated clicks from queueing messages.
                 withContext(Dispatchers.Main) {
+                    // A measurement still running may have counted files that are now gone.
+                    cacheSizeJob?.cancel()
+                    showImageCacheSize(sizeAfter)
                     toast?.cancel()
                     toast =
-                        Toast.makeText(context, "キャッシュをクリアしました", Toast.LENGTH_SHORT).also {
+                        Toast.makeText(
+                            context,
+                            cacheClearedMessage(sizeBefore - sizeAfter),
+                            Toast.LENGTH_SHORT,
+                        ).also {
                             it.show()
                         }
                 }
@@ -137,6 +163,40 @@
         }
     }
 
+    // The cache can grow while another screen is open, so its size is measured on every resume.
+    override fun onResume() {
+        super.onResume()
+        val appContext = requireContext().applicationContext
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) { measureImageCache(appContext) }
+            showImageCacheSize(size)
+        }
+    }
+
+    // Adds up the files in Glide's default disk cache directory; call it off the main thread.
+    private fun measureImageCache(context: Context): Long =
+        Glide.getPhotoCacheDir(context)
+            ?.walkTopDown()
+            ?.filter { it.isFile }
+            ?.sumOf { it.length() }
+            ?: 0L
+
+    private fun showImageCacheSize(bytes: Long) {
+        val size = "画像キャッシュ: ${Formatter.formatShortFileSize(requireContext(), bytes)}"
+        findPreference<Preference>("clear_cache")?.summary =
+            listOfNotNull(clearCacheSummary, size).joinToString("\n")
+    }
+
+    // The amount is left out when nothing was freed, or when new images outweigh the deleted ones.
+    private fun cacheClearedMessage(freedBytes: Long): String =
+        if (freedBytes > 0) {
+            val freed = Formatter.formatShortFileSize(requireContext(), freedBytes)
+            "キャッシュをクリアしました（画像 $freed）"
+        } else {
+            "キャッシュをクリアしました"
+        }
+
     // Opens the url in the web view; the query is built once, when the preference is bound.
     private fun bindUrlPreference(key: String, url: String, secret: Boolean = true) {
         // With secret true (the default), the query appends the device secret, app_ver=87 and the
